The default-value editor in the field editor's Content tab breaks the whole page whenever it cannot be built. This happens when the model holds no field, or when the field's type has no default-value editor. It also happens if an editor comes back under the wrong id, or if the slot no longer holds the component the fragment remembers. The range editors already degrade to an empty slot in such cases. The default-value editor should do the same. Renders and Ajax choice changes must keep working and show an empty slot instead of failing.

Before every render, the fragment's onBeforeRender calls updateDefaultValueEditor. The same method runs from the Ajax choices callback and from the field editor around it, which calls it directly on the fragment. Today the method asks FieldEditorFactory.createEditorForDefaultValue for an editor under the id "defaultValueEditor". It then calls replaceWith on the remembered defaultValueEditor reference, stores the new component, turns on its output markup id and returns it. Every step assumes the factory gave back a usable component and that the remembered reference is still attached under that id.

None of those assumptions is checked. The first weak spot is a missing field. getField() returns whatever the model holds, and the other visibility checks in this class treat a null field as a normal state, because range, size and multiple all return false for it. The default-value path instead passes that null straight into the factory, which probably dereferences it. Even if the factory copes, it has nothing sensible to build.

The second weak spot is a null result. The range code shows that createEditor can return null, because it explicitly falls back to an empty WebMarkupContainer with the same id when it does. The default-value path has no such fallback. With a null replacementEditor the call goes into replaceWith. If Wicket lets that through, it fails at the latest on replacementEditor.setOutputMarkupId(true) with a NullPointerException. Either way, a field type the factory has no default-value editor for turns an ordinary render into an error page. During an Ajax choices change the callback would fail the same way before it ever reached target.addComponent.

The third weak spot is the id. replaceWith requires the replacement to carry the same id, and the existing comment says so. If the factory ever returns a component under a different id, Wicket rejects the replacement and the render fails. The factory is told the id, so this should not happen. But the fragment is the one that owns the slot, and it is cheap to refuse an unusable component rather than let the page die.

The fourth weak spot is the remembered reference. The field comment notes that replaceWith needs the old component still attached. The fragment trusts its own bookkeeping for that, yet several outside paths reach into it. FieldEditor calls updateDefaultValueEditor both on its own fragment and on the one it finds under "content" in another tab. If anything fills the slot by another route, defaultValueEditor points at a detached component, and the next replaceWith throws.

My fix mirrors what the range container already does, because that is the pattern the file itself sets. When no field is present, or when the factory returns null or a component with the wrong id, I put a fresh EmptyPanel with the slot's id in place. That is the same kind of component the constructor uses as the initial placeholder, so the markup already accepts it. I pull its creation into a small private helper so the constructor and the fallback build exactly the same thing. I also introduce a private constant for the id, because the literal now appears in the constructor, the factory call, the id comparison and the lookup. One constant removes the chance of those drifting apart.

For the stale-reference problem, I stop relying on the remembered reference to find what to replace. I keep the container that holds the slot in a private field, assigned in the constructor right before the placeholder is added. Then I ask that container for whatever currently sits under the id, much as the range code does with range.get("minValue"). If something is there, it is by definition attached and replaceWith works. If the slot is empty, I add the new component instead of replacing. The remembered defaultValueEditor field stays package-visible and is still updated after each swap, so nothing that reads it changes.

I considered alternatives. One is hiding the slot with an isVisible override on the real editor. But the factory returns arbitrary components, and a null one cannot be hidden. Another is catching the exceptions around replaceWith, which would hide genuine bugs and still leave a null return for the Ajax callers. A third is making the Ajax callback skip null. That fixes only one of the three entry points and leaves the render path broken. Falling back to a placeholder with the right id solves all of them at once and keeps the return value non-null. The callers rely on that, since onChoicesChanged passes the result straight to target.addComponent.

Output markup id handling stays as it is, and it now also covers the placeholder. That matters, because an Ajax response can only update a component that writes its markup id. Without it, a choices change on a field with no default-value editor would fail when the target renders. I extend the comment there to say so, and I adjust the comments on the field, the constructor placeholder, the onChoicesChanged callback and onBeforeRender. Each of them currently says or implies that a real editor always ends up in the slot.

Take a field whose type the factory does not cover. Today, createEditorForDefaultValue returns null, the following calls fail, and the tab never renders. With the fallback, the same field leaves an EmptyPanel under "defaultValueEditor" with output markup id on. The rest of the Content tab renders normally, and the method returns that panel. Now take a model that currently holds no field. Today, getField() yields null, and that null goes into the factory and then into the debug message. With the fallback, the factory is not called at all, the slot gets the placeholder, and size, range and multiple stay hidden as before, since they already return false for a null field.

One consequence: when there is no field, getChoiceValuesProvider is no longer called, because the factory call is skipped entirely. It is probably a plain getter on the editor model, so skipping it should be harmless, but that still has to be checked. For an id mismatch I log a warning naming the field and both ids. Unlike the null case, a wrong id points to a real defect in the factory, and silently swallowing it would make that hard to find. The debug message keeps its wording and now reports the component actually found in the slot as the old editor.

Callers keep their contract. FieldEditor's direct calls still get a component back and can add it to a target. A subclass overriding the protected method is unaffected. The constructor signature and the package-visible fields do not change. For a field the factory handles normally, behaviour is identical: same factory call, same replacement, same markup id, same return.

A test should pin down four cases. The first is a model whose field is null, rendered once, which leaves an EmptyPanel under the slot and does not call the factory. The second is a factory returning null, where both a render and a simulated choices change put a placeholder in the slot and return it with an output markup id. The third is a factory returning a component under a different id, which yields the placeholder rather than an exception. The fourth is a slot filled from outside before the call, where the method replaces the attached component instead of failing on the stale reference. A regression check should also confirm that an ordinary editor still lands in the slot and is the returned component.

@@ -32,6 +32,12 @@
 class ContentFragment extends Fragment {
     private static final Logger logger = Logger.getLogger(ContentFragment.class);
 
+    /**
+     * The id of the markup slot the default-value editor fills; every component put there,
+     * whether a real editor or a placeholder, must carry exactly this id.
+     */
+    private static final String DEFAULT_VALUE_EDITOR_ID = "defaultValueEditor";
+
     private IModel<IFieldEditorModel> model;
 
     private HideWhenFieldNotEditable hider;
@@ -50,9 +56,15 @@
     /**
      * Holds the component that currently sits in the tree under the id "defaultValueEditor". It
      * starts as an EmptyPanel placeholder and is reassigned by each updateDefaultValueEditor call,
-     * which needs it still attached for replaceWith to work.
+     * which puts a fresh placeholder there whenever no usable editor can be built for the field.
      */
     Component defaultValueEditor;
+
+    /**
+     * The container that holds the default-value editor slot, kept so updateDefaultValueEditor
+     * can find whatever currently sits under the id even if the reference above has gone stale.
+     */
+    private WebMarkupContainer defaultValueEditorParent;
 
     public ContentFragment(String id, String markupId, MarkupContainer markupProvider, IModel<IFieldEditorModel> model) {
         super(id, markupId, markupProvider);
@@ -83,8 +95,10 @@
         createMultipleCheckbox(contentFragmentContent);
         createSimpleChoiceFieldEditor(contentFragmentContent);
 
-        // Placeholder only; onBeforeRender replaces it with a real editor before the first render.
-        contentFragmentContent.add((defaultValueEditor = new EmptyPanel("defaultValueEditor")));
+        // Placeholder only; onBeforeRender replaces it before the first render, with a real editor
+        // or, when the field has none, with a fresh placeholder.
+        defaultValueEditorParent = contentFragmentContent;
+        contentFragmentContent.add((defaultValueEditor = createDefaultValuePlaceholder()));
 
         contentFragmentContent.add(new ReferenceFieldConfiguration("referenceFieldConfiguration", new PropertyModel<Object>(model, "field")));
     }
@@ -240,8 +254,8 @@
             @Override
             protected void onChoicesChanged(final AjaxRequestTarget target) {
                 // The default-value editor is rebuilt from the changed choices and added to the
-                // Ajax response, which works because updateDefaultValueEditor gives it an output
-                // markup id.
+                // Ajax response, which works because updateDefaultValueEditor always returns a
+                // component, a placeholder if need be, and gives it an output markup id.
                 target.addComponent(updateDefaultValueEditor());
             }
         };
@@ -251,27 +265,55 @@
     @Override
     protected void onBeforeRender() {
         // Rebuilt before the children render, so the default-value editor matches the current
-        // field type and choices on every render.
+        // field type and choices on every render, or is an empty placeholder when there is no
+        // field or no editor for its type.
         updateDefaultValueEditor();
         super.onBeforeRender();
     }
 
     protected Component updateDefaultValueEditor() {
-        // The new editor is given the same id as the old one, which replaceWith requires.
-        final Component replacementEditor = FieldEditorFactory.createEditorForDefaultValue(getField(), "defaultValueEditor", model.getObject().getChoiceValuesProvider());
-
+        final TrackerLayoutLabelDto field = getField();
+        Component replacementEditor = null;
+        if (field != null) {
+            // The new editor is given the same id as the old one, which replaceWith requires.
+            replacementEditor = FieldEditorFactory.createEditorForDefaultValue(field, DEFAULT_VALUE_EDITOR_ID, model.getObject().getChoiceValuesProvider());
+        }
+        if (replacementEditor == null) {
+            // No field, or a field type without a default-value editor: fall back to an empty
+            // placeholder with the same id, as the range editors do, so the markup slot still has
+            // a component and Ajax callers still get one to add to the response.
+            replacementEditor = createDefaultValuePlaceholder();
+        } else if (!DEFAULT_VALUE_EDITOR_ID.equals(replacementEditor.getId())) {
+            // replaceWith would reject an editor under another id, so it cannot go in the slot.
+            logger.warn("Editor for default value of field " + field + " has id " + replacementEditor.getId() + " instead of " + DEFAULT_VALUE_EDITOR_ID + ", using an empty placeholder");
+            replacementEditor = createDefaultValuePlaceholder();
+        }
+
+        // Looks up what actually sits under the id rather than trusting the kept reference, which
+        // goes stale if the slot was filled elsewhere; replaceWith only works on an attached
+        // component.
+        final Component currentEditor = defaultValueEditorParent.get(DEFAULT_VALUE_EDITOR_ID);
         if (logger.isDebugEnabled()) {
-            logger.debug("Replacing editor for default value of field " + getField() + ". Old editor:" +defaultValueEditor + ", new editor:" + replacementEditor);
+            logger.debug("Replacing editor for default value of field " + field + ". Old editor:" + currentEditor + ", new editor:" + replacementEditor);
         }
-        defaultValueEditor.replaceWith(replacementEditor);
+        if (currentEditor == null) {
+            // The slot was emptied, so there is nothing to replace; the editor is added instead.
+            defaultValueEditorParent.add(replacementEditor);
+        } else {
+            currentEditor.replaceWith(replacementEditor);
+        }
 
         // Keeps the reference on the component now in the tree, so the next call replaces this
         // one.
         defaultValueEditor = replacementEditor;
         // Needed so Ajax handlers such as onChoicesChanged and FieldEditor can add the returned
-        // editor to a response.
+        // editor to a response, placeholder or not.
         replacementEditor.setOutputMarkupId(true);
         return defaultValueEditor;
+    }
+
+    private Component createDefaultValuePlaceholder() {
+        return new EmptyPanel(DEFAULT_VALUE_EDITOR_ID);
     }
 
     private TrackerLayoutLabelDto getField() {
